The study plan progress screen builds its numbers and labels in one long run of statements. The expected-duration wording is written out twice, once for the first display and once for the later overwrite. The minute unit appears three times, and the percent scale and seconds-per-minute figure are bare numbers in several places. A wording or unit change can easily miss one of them. Tidy this so each piece of wording and each conversion is stated once and the setup reads at a glance. Everything shown must stay exactly as it is, including the leading space on the initial label only.

initProgress currently does everything in one stretch. It reads two durations, divides them into a ratio, scales that to a percent, divides one of them again into minutes, divides the other with integer arithmetic, glues two strings together, sets three views and finally calls setPosWay. Nothing in it is wrong, but a reader has to hold six locals in mind to see that only three values reach the screen.

The real weakness is the repetition around it. The text 预计学习时长： followed by a number and 分钟 is assembled in initProgress and again in replaceData, and 分钟 appears a third time on the value label. If someone rewords the expected duration in one place, the label changes its wording as soon as the host calls replaceData. The sixty is also spelled two ways, as 60.00 for the studied time and 60 for the total, and the hundred that scales the ratio has to match the hundred that setPos divides by when it places the label.

I want the conversions and wording in small private methods next to the code that uses them, with the shared figures as constants. toPercent takes the two durations and gives the bar value, studiedText gives the value label, and expectedText gives the expected-duration sentence for both callers. initProgress then becomes a list of what goes into which view.

The one trap is the leading space. The initial label starts with a space and the one from replaceData does not, and the comment on replaceData states this on purpose. The tempting shortcut is to have initProgress call replaceData, which would silently drop that space. So expectedText returns the sentence without it, and initProgress puts the space in front itself. That comment stays true, and the difference shows up as a single visible " " at the call instead of hiding inside two nearly identical literals.

setPosWay can go as a separate method. It is private, its only job is to post a Runnable that calls setPos, and its name says little about that. Posting straight from the end of initProgress puts the step where it happens, and the comment about waiting for measurement sits directly above the post. I leave the anonymous Runnable as it is, because turning it into a lambda would depend on the project's language level, which I would have to check first. setPos itself stays public under the same name, since something outside may call it.

Arithmetic types need some care. SECONDS_PER_MINUTE is an int so that total / SECONDS_PER_MINUTE still drops the part minute, and studiedText casts it to double before handing it to TimeUtil.div, which therefore receives the same 60.0 as now. FULL_PERCENT is also an int. In toPercent it multiplies a double, just as the literal does today, and in setPos the product of width and progress is still divided as integers, in the same order.

Take 1800 seconds studied out of 3600. Today the ratio is 0.5, the bar gets 50, the value label reads 30.0分钟 and the other label reads 预计学习时长：60分钟 with a space in front. Under the new lines toPercent returns 50 from the same division and rounding, studiedText yields 30.0分钟, and the space plus expectedText(60) gives the same sentence. On a bar 600 pixels wide, setPos computes 600 * 50 / 100, so the margin is 300 both before and after.

A total of 3599 is the other useful case. Integer division gives 59 in both versions, so the first label says 59 and not a rounded 60. If the host later calls replaceData(59), the label becomes 预计学习时长：59分钟 without the space, as it does now. The values reach expectedText as a long either way, so replaceData keeps its signature and a larger count still fits.

I read the durations into int instead of Integer, which lets the helpers take plain numbers. A missing duration already fails with a null pointer when it is cast for the first division, before any view is touched. Now it fails on the read, with the same exception and still before any view changes. I also compute the percent before setting any text, so a failure in that division, for a zero total perhaps, comes at the same stage as today. Deciding what an empty plan should show is a separate question.

StudyPlanActivity creates this fragment with a no-argument constructor, and that is unaffected. A test should pin the three visible results for 1800 of 3600, the 59 for a total of 3599, the leading space on the first label and its absence after replaceData. Those checks would catch the two likely slips here: merging the labels too eagerly, or letting the minute division become floating point.

@@ -20,6 +20,12 @@
 import com.syralor.zfparth.util.TimeUtil;
 
 public class PlanProgressFragment extends Fragment {
+
+    // The plan's durations are in seconds, the labels are in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The progress value that stands for a finished plan; toPercent and setPos must agree on it.
+    private static final int FULL_PERCENT = 100;
+    private static final String MINUTE_UNIT = "分钟";
 
     private PlanBean planBean;
 
@@ -50,22 +56,13 @@
     }
 
     private void initProgress() {
-        Integer already = planBean.getInfo().getAlready_duration();
-        Integer total = planBean.getInfo().getTotal_duration();
-        double progesssNumber = TimeUtil.div((double) already, (double) total, 2);
-        // The ratio is scaled to a whole percent, so a ratio of 0.5 (for example 1800 of 3600)
-        // gives 50 on the bar.
-        int pro = (int) Math.round(progesssNumber * 100);
-        double minutes = TimeUtil.div((double) already, 60.00, 1);
+        int already = planBean.getInfo().getAlready_duration();
+        int total = planBean.getInfo().getTotal_duration();
+        int pro = toPercent(already, total);
         // Integer division drops any part minute, so a total of 3599 shows as 59.
-        long totalMinutes = total / 60;
-        tv_time.setText(" 预计学习时长：" + totalMinutes + "分钟");
-        progesssValue.setText(minutes + "分钟");
+        tv_time.setText(" " + expectedText(total / SECONDS_PER_MINUTE));
+        progesssValue.setText(studiedText(already));
         progesss.setProgress(pro);
-        setPosWay();
-    }
-
-    private void setPosWay() {
         // Posting to the label defers setPos until the views have been measured, because before
         // layout getWidth returns 0 and the label would stay at the left edge.
         progesssValue.post(new Runnable() {
@@ -76,6 +73,30 @@
         });
     }
 
+    /**
+     * The ratio is scaled to a whole percent, so a ratio of 0.5 (for example 1800 of 3600)
+     * gives 50 on the bar.
+     */
+    private int toPercent(int already, int total) {
+        double ratio = TimeUtil.div((double) already, (double) total, 2);
+        return (int) Math.round(ratio * FULL_PERCENT);
+    }
+
+    /**
+     * Text of the label that rides on the bar; 1800 seconds reads as 30.0 minutes.
+     */
+    private String studiedText(int already) {
+        double minutes = TimeUtil.div((double) already, (double) SECONDS_PER_MINUTE, 1);
+        return minutes + MINUTE_UNIT;
+    }
+
+    /**
+     * Text of the expected duration, without the leading space that initProgress puts before it.
+     */
+    private String expectedText(long totalMinutes) {
+        return "预计学习时长：" + totalMinutes + MINUTE_UNIT;
+    }
+
     public void setPos() {
         ViewGroup.MarginLayoutParams params
                 = (ViewGroup.MarginLayoutParams) progesssValue.getLayoutParams();
@@ -83,7 +104,7 @@
         int screenWidth = progesss.getWidth();
         // The margin is the same fraction of the bar's width as the progress; a bar 600 pixels
         // wide at 50 puts the label at 300.
-        params.leftMargin = screenWidth * pro / 100;
+        params.leftMargin = screenWidth * pro / FULL_PERCENT;
         progesssValue.setLayoutParams(params);
     }
 
@@ -92,6 +113,6 @@
      * space, unlike the one set in initProgress.
      */
     public void replaceData(long totalMinutes) {
-        tv_time.setText("预计学习时长：" + totalMinutes + "分钟");
+        tv_time.setText(expectedText(totalMinutes));
     }
 }
